The accessibility delegate for toggle button groups crashes on any child that is not a MaterialButton. Its own comment says such children keep column index -1, but the final step casts every child to MaterialButton to read its q value, so a divider or label placed in the group throws a ClassCastException. Non-button children should get an item with column -1 that is not marked selected, while buttons are reported exactly as today.

The delegate works out a column index for the child whose node is being set up. It counts the visible MaterialButtons that come before the child in the group, and it does this only when the child is itself a MaterialButton. Otherwise `columnIndex` stays at -1, which is what the comment above the `instanceof` check promises. The trouble comes after that branch. The call to `CollectionItemInfoCompat.obtain` reads `((MaterialButton) child).q` for its last argument, which is the selected flag, and that cast does not depend on the earlier type check. So the path the comment calls handled, a non-button child, reaches the cast and throws.

The fix is to read the selected flag inside the branch that already knows the child is a MaterialButton. I add a local `selected` that starts as false, set it from `((MaterialButton) child).q` as the first statement of the `instanceof` block, and pass `selected` to `obtain`. That way the cast happens only where it is safe, and the type test stays in one place.

I also thought about returning early for non-button children and leaving their node without any collection item info. That is a cleaner break, but it contradicts the existing comment. That comment says such children keep column -1, so the plan was clearly to still report an item for them, only without a real column. Keeping that behaviour and defaulting the selected flag to false is the smaller and more faithful fix. A child that is not a button has no toggle state, so false is the honest answer.

Nothing changes for a MaterialButton child. Its q value is read before the loop instead of after it. The loop only reads children and their visibility and does not touch q, so the value passed to `obtain` is the same. Column counting is untouched: a GONE button or a non-button view before the child still does not advance `numVisibleButtonsBefore`. A MaterialButton that is not found among the group's children still gets -1 as before, with its own q as the selected flag. The class header should say how non-button children are reported. The comment above `obtain` should stop calling the last argument "the button's q value", because it may now be the false default.

Take a group holding button A, a plain label view, then button B, all visible. For the label's node, the present lines skip the `instanceof` block and leave `columnIndex` at -1. They then hit `((MaterialButton) child).q` and throw a ClassCastException. With the new lines the label gets `obtain(0, 1, -1, 1, false, false)`. For B's node, both versions walk the children. A is a visible MaterialButton, so the count becomes 1. The label is not a button, so the count stays at 1. B matches at index 2, so `columnIndex` is 1 and the item is `obtain(0, 1, 1, 1, false, B.q)`. The result is identical before and after.

A test should put a non-MaterialButton view inside a MaterialButtonToggleGroup and run the delegate on that view. It should check that no exception occurs, that the column index is -1, and that the item is not selected. A second case should confirm that a checked button after a hidden button and a non-button view still reports the same column and selected state it reports today.

@@ -1,7 +1,8 @@
 /*
  * Adds collection-item details to the accessibility node of each child in a toggle button group,
  * so assistive services can announce a button's position among the visible buttons. The group is
- * fixed at construction, and the callback runs once for every child node.
+ * fixed at construction, and the callback runs once for every child node. Children of the group
+ * that are not MaterialButtons still get an item, with column -1 and never marked as selected.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
         int i = MaterialButtonToggleGroup.k;
         MaterialButtonToggleGroup materialButtonToggleGroup = this.group;
         int columnIndex = -1;
+        // Only a MaterialButton carries the q value passed as the item's selected flag; any other
+        // child, such as a divider or label added to the group, is reported as not selected.
+        boolean selected = false;
         // Children that are not buttons, or that are not found in the group, keep column index -1.
         if (child instanceof MaterialButton) {
+            selected = ((MaterialButton) child).q;
             // counts the visible buttons placed before the child
             int numVisibleButtonsBefore = 0;
             for (int i2 = 0; i2 < materialButtonToggleGroup.getChildCount(); i2++) {
@@ -45,8 +50,9 @@
             }
         }
         // Reports a one-row item: row 0 with span 1, the computed column with span 1, not a
-        // heading, and the button's q value as the final argument.
-        AccessibilityNodeInfoCompat.CollectionItemInfoCompat collectionItemInfoCompat = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) child).q);
+        // heading, and the selected flag worked out above as the final argument, so a non-button
+        // child is never cast to MaterialButton here.
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat collectionItemInfoCompat = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1, false, selected);
         info.setCollectionItemInfo(collectionItemInfoCompat);
     }
 }
